The export test trusts more than it checks. Only the first save dialog's answer is ever read. The answers for the Cancel, Replace and closed-dialog rounds are thrown away, so a failure on the player's side of those rounds never reaches the test. The archive check is also hard-wired to Alpha, and the only file name tried has no extension. I want every answered dialog checked. I also want a second panorama exported under a name that already ends in .zip, to prove three things: the dialog, the archive folder and the entries follow the selected panorama, and a .zip the player typed is kept as is.

The first test drives the Swing save dialog from a single background thread. `answerSaveDialog` submits a job to `PLAYER` that finds the chooser, records a string made of the dialog title, the current directory and the preset file name, and then approves or cancels the dialog. It returns a `Future<String>`. The test reads that future once, after the first Export, with `dialog.get(30, TimeUnit.SECONDS)`, and compares it to the expected title, folder and `Alpha.zip`. The three later calls, `answerSaveDialog(zip)` twice and `answerSaveDialog(null)` once, are plain statements. Their futures are never read.

That matters because everything that can go wrong on the player's side ends up inside the future. `findChooser` throws an `AssertionError` with "No save dialog was shown." after its polling runs out. Building `shown` calls `getSelectedFile().getName()`, which throws if no file was preset. `invokeAndWait` can throw too. `ExecutorService.submit` stores any of these in the future, and nothing rethrows them unless someone calls `get`. So in the Cancel, Replace and closed-dialog rounds, the test never learns whether the player actually answered a dialog titled as an export dialog. It only sees the screen that follows, and a wrong path could still end on a matching screen. For example, if Export stopped opening the chooser and went straight back to the browser, the closed-dialog round would still find `GuiPanoramaBrowser` and the untouched bytes. The only trace would be an exception sitting in a discarded future.

The second gap is in what the archive check can express. `assertZipHoldsAlpha` looks up `"Alpha/panorama_" + face + ".png"` and compares each entry with the files under `TestGame.panorama("Alpha")`. Its comment says the folder inside the ZIP is named after the panorama and not after the ZIP. With only one panorama and a ZIP named `alpha.zip`, that claim is weakly tested: Alpha and alpha differ only in case. A second panorama, exported under a ZIP name that has nothing to do with its own name, would make the rule visible. The method's closing check also hard-codes `new File(zip.getParentFile(), "alpha")`, so it only means something for the one save name the test uses.

The third gap is the name the player types. The first round types `alpha` and expects `alpha.zip`, so the exporter adds the extension when it is missing. No case types a name that already ends in `.zip`. That is the usual case when the player accepts the preset name or types it in full. A careless rule that always appends the extension would produce `gamma.zip.zip`, and nothing here would notice.

I keep the first test's structure and read every future. A small private helper waits up to 30 seconds for an answer and returns its string. The first round already used a 30-second wait, so the bound stays as it is. The first round then reads its future through the helper, and its exact equality check is unchanged. The three later rounds keep their futures, and each asserts that the answer starts with "Export Panorama in ". That proves a showing export chooser was found and answered, and a failure on the player's side comes back as an `ExecutionException` and fails the test.

I deliberately do not demand the exact folder and file name in those later rounds. After a successful save, the game might probably reopen the chooser in the last-used folder rather than the panoramas folder, and the test says nothing about that today. Pinning it now would add a new requirement on the dialog rather than sharpen an existing one. The title prefix is what the first round already establishes, so it is safe to demand every time.

The cancelled round is covered the same way. `shown` is built before `cancelSelection` is called, so the future still carries the title when the player closes the dialog. Checking it there proves the closed-dialog outcome came from a real, dismissed dialog and not from a missing one. This probably depends on the game presetting a selected file each time it opens the chooser. The first round shows it does that at least once, and the null case would already fail inside the future today without anyone noticing.

I considered checking the futures only at the end of the test. I reject that: a failure in the Cancel round would then be reported after the Replace round had run on top of it. Reading each answer right after its Export click keeps the failure next to its cause. Since the click drives a modal dialog, the answer is probably already complete when `perform` returns, so the wait costs nothing in the normal case.

For the archive check I turn `assertZipHoldsAlpha` into `assertZipHolds(zip, panorama)`, a private helper that takes the panorama name. It builds the entry path and the source folder from that name. It also asserts with a message that each entry exists, so a missing entry fails as "missing Beta/panorama_3.png" instead of as an exception from `getInputStream(null)`. The closing check strips the `.zip` suffix from the ZIP's own name, so it still looks for a stray `alpha` beside `alpha.zip`, and looks for `gamma` beside `gamma.zip`. The two Alpha calls become `assertZipHolds(zip, "Alpha")`, so they check exactly what they checked before. The comments about the folder name and the stray file are reworded so they no longer name Alpha and alpha as the only case.

The new test makes both Alpha and Beta with the same `makePanorama` call the first test uses, at size 64 with 6 faces. It clears a fresh `beta-out` folder so it cannot collide with the first test's `out`, selects Beta, and answers the dialog with `beta-out/gamma.zip`. Today the only example is Alpha saved as `alpha`, which yields an `out` folder listing exactly `alpha.zip` and six entries `Alpha/panorama_0.png` to `Alpha/panorama_5.png`. Under the new case, selecting Beta must show "Export Panorama in " plus the panoramas folder plus " as Beta.zip", must report `Exported "gamma.zip".` on screen, and must leave `beta-out` listing exactly `gamma.zip`. That archive must hold exactly six entries, `Beta/panorama_0.png` to `Beta/panorama_5.png`, each equal byte for byte to Beta's files, with no `Alpha` entries and no folder named after gamma. The exact listing rules out both `gamma.zip.zip` and a leftover `gamma`.

Having Alpha present while Beta is exported is intentional. The entry count of exactly six then also proves that the selected panorama alone went into the archive, not the whole panoramas folder. It also proves the dialog's preset name comes from the selection rather than from whichever panorama happens to come first in the list.

Some edge cases. The first test deletes `out` and expects the export to create it, so the new test can rely on the same behaviour for `beta-out`. `makePanorama` is called for Alpha in both tests, which presumably rewrites the same faces and is harmless. The extra Beta panorama in the shared folder does not disturb the first test, because that test selects Alpha by clicking it and checks only Alpha's archive.

The exporter test for missing and empty folders is unaffected. So are `findChooser` and the single-thread `PLAYER`, whose ordering guarantee the new futures rely on. No check is loosened. The first round keeps its exact equality, and every screen and byte assertion stays where it is.

@@ -60,35 +60,63 @@
         // The dialog opens in the panoramas folder with the selected panorama's name plus .zip
         // filled in.
         assertEquals("Export Panorama in " + PanoramaMaker.panoramaDirectory + " as Alpha.zip",
-                dialog.get(30, TimeUnit.SECONDS));
+                awaitAnswer(dialog));
         assertTrue(TestGame.perform("screen").contains("text \"Exported \"alpha.zip\".\""));
         assertEquals(Arrays.asList("alpha.zip"), Arrays.asList(out.list()));
-        assertZipHoldsAlpha(zip);
+        assertZipHolds(zip, "Alpha");
 
         // Overwrites the ZIP with three arbitrary bytes, so any later rewrite or untouched file
         // can be told apart.
         byte[] otherBytes = {1, 2, 3};
         Files.write(zip.toPath(), otherBytes);
-        answerSaveDialog(zip);
-        TestGame.perform("click Export");
+        // Every later answer is read too, so a dialog that never showed, or a failure while
+        // answering it, fails the test instead of staying hidden in the future.
+        Future<String> cancelDialog = answerSaveDialog(zip);
+        TestGame.perform("click Export");
+        assertTrue(awaitAnswer(cancelDialog).startsWith("Export Panorama in "));
         assertEquals(GuiYesNo.class, minecraft.field_71462_r.getClass());
         assertTrue(TestGame.perform("screen").contains("text \"Replace existing file?\""));
         TestGame.perform("click Cancel");
         assertArrayEquals(otherBytes, Files.readAllBytes(zip.toPath()));
 
-        answerSaveDialog(zip);
+        Future<String> replaceDialog = answerSaveDialog(zip);
         // Alpha is clicked again before Export, since it is selected afresh after the Cancel
         // above.
         TestGame.perform("click Alpha", "click Export", "click Replace");
-        assertZipHoldsAlpha(zip);
+        assertTrue(awaitAnswer(replaceDialog).startsWith("Export Panorama in "));
+        assertZipHolds(zip, "Alpha");
 
         Files.write(zip.toPath(), otherBytes);
         // A null file closes the dialog unanswered; the browser stays and the existing bytes
-        // remain.
-        answerSaveDialog(null);
-        TestGame.perform("click Export");
+        // remain. The dialog must still have been shown before it was closed.
+        Future<String> closedDialog = answerSaveDialog(null);
+        TestGame.perform("click Export");
+        assertTrue(awaitAnswer(closedDialog).startsWith("Export Panorama in "));
         assertEquals(GuiPanoramaBrowser.class, minecraft.field_71462_r.getClass());
         assertArrayEquals(otherBytes, Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
+    public void exportFollowsTheSelectedPanoramaAndKeepsAGivenZipExtension() throws Exception {
+        TestGame.atTitleScreen();
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Alpha", 64, 6);
+        TestGame.makePanorama(PanoramaMaker.panoramaDirectory, "Beta", 64, 6);
+        File out = new File(TestGame.GAME_DIRECTORY, "beta-out");
+        FileUtils.deleteDirectory(out);
+        // The ZIP is named neither after Beta nor after Alpha, and the name already ends in .zip.
+        File zip = new File(out, "gamma.zip");
+        TestGame.perform("click Panoramas...", "click Beta");
+
+        Future<String> dialog = answerSaveDialog(zip);
+        TestGame.perform("click Export");
+        // The preset name follows the selection, not the first panorama in the folder.
+        assertEquals("Export Panorama in " + PanoramaMaker.panoramaDirectory + " as Beta.zip",
+                awaitAnswer(dialog));
+        assertTrue(TestGame.perform("screen").contains("text \"Exported \"gamma.zip\".\""));
+        // Only gamma.zip is written: no second extension and no extension-less file.
+        assertEquals(Arrays.asList("gamma.zip"), Arrays.asList(out.list()));
+        // Six Beta entries only, so Alpha beside it in the panoramas folder was left out.
+        assertZipHolds(zip, "Beta");
     }
 
     @Test
@@ -108,6 +136,14 @@
                 assertEquals(Arrays.asList("Empty"), Arrays.asList(out.list()));
             }
         }
+    }
+
+    /**
+     * Waits up to 30 seconds for the player's answer and returns what the dialog showed. A
+     * failure while answering is rethrown here and fails the test.
+     */
+    private static String awaitAnswer(Future<String> answer) throws Exception {
+        return answer.get(30, TimeUnit.SECONDS);
     }
 
     /** Answers the next save dialog as the player: saves as the file, or closes it when the file is null. */
@@ -164,22 +200,25 @@
         return null;
     }
 
-    private static void assertZipHoldsAlpha(File zip) throws IOException {
+    private static void assertZipHolds(File zip, String panorama) throws IOException {
         ZipFile archive = new ZipFile(zip);
         try {
-            // Exactly six entries, each under a folder named after the panorama (Alpha), not after
-            // the ZIP, and byte for byte equal to the face files.
+            // Exactly six entries, each under a folder named after the panorama, not after the
+            // ZIP, and byte for byte equal to the face files.
             assertEquals(6, archive.size());
             for (int face = 0; face < 6; face++) {
-                ZipEntry entry = archive.getEntry("Alpha/panorama_" + face + ".png");
+                String path = panorama + "/panorama_" + face + ".png";
+                ZipEntry entry = archive.getEntry(path);
+                assertTrue("missing " + path, entry != null);
                 assertArrayEquals(
-                        Files.readAllBytes(new File(TestGame.panorama("Alpha"), "panorama_" + face + ".png").toPath()),
+                        Files.readAllBytes(new File(TestGame.panorama(panorama), "panorama_" + face + ".png").toPath()),
                         IOUtils.toByteArray(archive.getInputStream(entry)));
             }
         } finally {
             archive.close();
         }
-        // No extension-less alpha file was left beside the ZIP.
-        assertFalse(new File(zip.getParentFile(), "alpha").exists());
+        // No extension-less file of the ZIP's name (alpha beside alpha.zip) was left beside it.
+        String name = zip.getName();
+        assertFalse(new File(zip.getParentFile(), name.substring(0, name.length() - ".zip".length())).exists());
     }
 }
